When a key column has no value in the chosen image, the primary keys substitution writes nothing for it and only the delimiter remains. Keys ID1 = null and SEQ2 = "x" give "_x". If ID1 = "x" and SEQ2 is null, the result is "x_". A reader of the generated name cannot tell which key was empty, and a result like "_" for two absent keys is a poor file or topic name. Users want an optional placeholder text written for a missing or null key value. When none is set, today's output should stay exactly as it is.

The mapping walks `tmeta.getKeyColumns()` in order and puts the delimiter before every key except the first. For each key it picks the before or after image of the column, depending on the `before` flag. It appends `dataCol.getValue()` only when `dataCol` is non-null and `isValueNull()` is false. A key with no usable value therefore adds nothing at all. The comment above the loop already admits this: keys ID1 = null and SEQ2 = "x" give "_x".

That empty segment is the gap. The delimiter still marks where the key would have been, but the name loses information. With two keys, "x_" only says that the second key was empty if you already know there are two keys. When every key is absent, as happens with `before` set to true on an insert with no before image, the result is just a run of delimiters. A name made only of underscores is a bad basis for anything downstream that groups or routes by this string.

What I want is an optional placeholder text. It is appended in place of a missing or null key value, so every key position carries something readable. With a placeholder of "NULL", the ID1 = null / SEQ2 = "x" case gives "NULL_x" instead of "_x". The ID1 = "cat" / SEQ2 = null case gives "cat_NULL" instead of "cat_". Two absent keys give "NULL_NULL" instead of "_".

The obvious place to configure this would seem to be `init`, because that is where the delimiter arrives. But `init` treats its whole argument as the delimiter, and the comment there says any non-empty string is accepted, including multi-character ones. If I carved out syntax inside that string, say a separator between delimiter and placeholder, some existing delimiter that happens to contain that separator would change meaning. That would silently alter the names an installation produces today. I am not willing to reinterpret a setting that saved configurations rely on.

So the placeholder gets its own setter and getter on the class. It defaults to null, which means "append nothing", the current behaviour. `TemplateNameMapper` builds this class with the no-argument constructor, and that call keeps compiling and producing identical output. Exposing the option through the template syntax would be a later step in the mapper itself. Here I only need the class to support it cleanly.

I normalise an empty placeholder to null in the setter. An empty placeholder would append nothing, so it behaves exactly like the default anyway. Normalising keeps the getter and the logged state honest instead of showing an empty bracket. This also mirrors how `init` treats an empty delimiter as "keep the default". Passing null resets the option.

The placeholder covers both cases the current condition lumps together: `dataCol` being null (the image is absent) and `isValueNull()` being true. I considered separate texts for "absent" and "null". The existing code does not distinguish them, and the substitution is about naming, not faithful data reproduction. One text is simpler to explain and configure, and I stay with it.

Inside `performMapping` the change is small. The existing `if` that appends the value stays. An `else if` appends `this.nullKeyValue` when it is set. The delimiter logic before it is untouched, so delimiters appear in the same positions as before. The only difference is what fills an otherwise empty slot. A table with no key columns still never enters the loop and still yields an empty string.

The comment above the loop currently states flatly that a missing key yields "_x". That stays true by default but becomes incomplete, so I reword it to say what happens with and without a placeholder. I also add a short paragraph to the class javadoc with the "NULL_didThat" example. That keeps the documentation next to the existing cat_didThat example consistent with the new option.

`logState` is used when logging adapter configuration, so it should reveal the placeholder when one is in effect. I keep the default output byte-for-byte identical: "<primary keys [_]>" with the default delimiter. The closing "]>" splits into "]" and ">". When a placeholder is set, " null key value [NULL]" is inserted between them. Anyone comparing logs of an unchanged configuration sees no difference.

One limitation I document rather than solve is that the placeholder, like the values themselves, is not escaped. If a real key value equals the placeholder text, the two cases cannot be told apart. A placeholder containing the delimiter would also confuse anyone splitting the name. The file already says values are appended as-is with no escaping of the delimiter. Extending the same caveat to the placeholder is consistent, and choosing a text that cannot occur in the data is left to the user.

Thread safety does not change. The delimiter is already a plain mutable field set once during configuration, and the placeholder is set the same way before use. Nothing in `performMapping` mutates state, so concurrent mapping after configuration behaves as it does now.

A test should pin down several things. With no placeholder, null and absent key values still produce "_x", "x_" and "_". With a placeholder "NULL", the same operations produce "NULL_x", "x_NULL" and "NULL_NULL", and a fully populated key like cat/didThat is unaffected. The `before` flag selects which image is checked, so an insert mapped with `before` true yields placeholders for every key. Setting "" or null yields null from the getter and default output. `logState` prints "<primary keys [_]>" by default and "<primary keys [_] null key value [NULL]>" when the placeholder is set. A custom delimiter such as "-" combined with the placeholder should give "NULL-x", proving the two options are independent.

@@ -28,6 +28,12 @@
  * Fully Qualified:  cat_didThat
  * </pre>
  *
+ * By default a key column whose value is missing or null contributes nothing, leaving only
+ * the delimiter in its place (ID1 = null and SEQ2 = didThat give <code>_didThat</code>).
+ * A placeholder text can be set with {@link #setNullKeyValue(String)}; it is then written
+ * for such a column instead, so with a placeholder of <code>NULL</code> the same values give
+ * <code>NULL_didThat</code>.<p>
+ *
  * This substitution relies upon the key columns found in the table meta data object.
  *
  */
@@ -42,6 +48,12 @@
 	 */
 	private String delimiter = "_";
 
+	/**
+	 * Stores the text written in place of a missing or null key value.  A null value
+	 * means nothing is written, which is the default.
+	 */
+	private String nullKeyValue = null;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
 	///////////////////////////////////////////////////////////////////////////
@@ -50,6 +62,33 @@
 	 */
 	public PrimaryKeysMappingMethodology() {
 		super();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Configuration                                                         //
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the text written in place of a key column whose value is missing from the
+	 * selected image or is null.  Passing null or an empty string restores the default,
+	 * in which such a column contributes nothing and only the delimiter marks its place.
+	 * Like the key values themselves, the placeholder is written as-is, with no escaping;
+	 * choose a text that does not occur in the key data or contain the delimiter.
+	 * @param value the placeholder text, or null/empty to write nothing.
+	 */
+	public void setNullKeyValue(final String value) {
+		if (value == null || value.isEmpty()) {
+			this.nullKeyValue = null;
+		} else {
+			this.nullKeyValue = value;
+		}
+	}
+
+	/**
+	 * Returns the text written in place of a missing or null key value.
+	 * @return the placeholder text, or null when nothing is written for such values.
+	 */
+	public String getNullKeyValue() {
+		return this.nullKeyValue;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -98,7 +137,8 @@
         final TableMetaData tmeta = op.getTableMeta();
 
         // The delimiter goes before every key except the first. It is added even when a key value
-        // is missing, so keys ID1 = null and SEQ2 = "x" give "_x".
+        // is missing, so keys ID1 = null and SEQ2 = "x" give "_x", or "NULL_x" when the
+        // placeholder for missing values is set to "NULL".
         boolean firstPass = true;
     	// Keys appear in the order getKeyColumns returns them. A table with no key columns yields
     	// an empty string.
@@ -130,6 +170,10 @@
 			if (dataCol != null && !dataCol.isValueNull()) {
 				// Values are appended as-is, with no escaping of the delimiter.
 				sb.append(dataCol.getValue());
+			} else if (this.nullKeyValue != null) {
+				// A missing or null key value is replaced by the configured placeholder, so
+				// the position of every key stays visible in the result.
+				sb.append(this.nullKeyValue);
 			}
     	}
 
@@ -145,9 +189,15 @@
 	 */
 	@Override
 	public void logState(final StringBuilder sb) {
-		// Shows the delimiter in effect.
+		// Shows the delimiter in effect, and the placeholder for missing key values when set.
 		sb.append("<primary keys [");
 		sb.append(this.delimiter);
-		sb.append("]>");
+		sb.append("]");
+		if (this.nullKeyValue != null) {
+			sb.append(" null key value [");
+			sb.append(this.nullKeyValue);
+			sb.append("]");
+		}
+		sb.append(">");
 	}
 }
